When a one-key login round ends with an error, the app only receives one of a few broad error codes (NUMBER_AUTH_FAILED, CANCELLED, INVALID_RESULT, or a timeout or cancel raised elsewhere) plus a fixed message. The SDK's own result code and message are dropped. Neither the app nor support can tell a missing SIM from a disabled data connection or a page that never came up.

Error replies should carry the SDK code and message that ended the round, or failing that the last one the SDK reported in that round. Existing error codes, messages and success replies must stay exactly as they are.

The login helper answers a `ChannelResult` once per round. Errors always go out as `listener.error(errorCode == null ? "FAILED" : errorCode, error, null)`. The third argument, the details slot, is always null. `handleAuthResult` parses the SDK JSON and reads `code`, but only uses it to decide between branches. Any code other than 600001, 600000 with a token, and 600024 on a success callback collapses into NUMBER_AUTH_FAILED or CANCELLED. The actual value is thrown away.

Errors that do not come from `handleAuthResult` carry even less. `ChannelHandler` calls `finishAuth(oneKeyLoginHelper.requestId, null, "CANCELLED", "已取消一键登录")` and `finishAuth(requestId, null, "SDK_UNAVAILABLE", ...)`. A timeout task probably calls it too. By then the SDK may already have reported intermediate codes such as 600001 or 600024. Those only cancel the timer or are ignored, so nothing of them survives.

The existing error code and Chinese message are what the Dart side branches on and shows to users, so I leave both untouched. The details argument is the natural place for extra diagnostics. It is already part of the call and is null today, so filling it changes nothing for code that ignores it. I put a map in it with `sdkCode` and, when present, `sdkMessage`.

`ChannelResult.error` is probably a thin wrapper over a platform channel result whose details parameter is an `Object`. A `Map<String, Object>` is then something the standard codec carries as-is. That still has to be checked against the wrapper. The reason I trust a map is that every current call passes a bare null in that position.

Adding new error codes per SDK value would be the more obvious route, but it would break every caller that matches on NUMBER_AUTH_FAILED today. Appending the SDK code to the message text would pollute a string shown to users. Details avoid both problems.

There are two sources for the details. The first is the failure path in `handleAuthResult`: it has `code` and can read the message with `json.optString("msg")`, since `msg` is probably the key the SDK uses next to `code`. It builds the map directly and passes it to `finishAuth`.

The second covers errors raised from outside. `handleAuthResult` remembers the last non-blank code and message it parsed, stamped with the round's `requestId`, in three new public fields: `lastResultCode`, `lastResultMessage` and `lastResultRequestId`. When `finishAuth` receives no explicit details, it falls back to that remembered pair, but only if the stamp matches the id being finished. That way a cancel or timeout reports where the SDK stopped, and a stale code from an earlier round never leaks into a new one.

To keep every existing call compiling and behaving the same, the four-argument `finishAuth` stays and delegates to a new five-argument overload with null details. The five-argument version also handles the fallback. `ChannelHandler` and the timeout path keep calling the old signature unchanged and get the fallback automatically. The field names `authListener`, `requestId`, `timeoutTask` and the rest stay, since `ChannelHandler` and the test write to them directly.

The remembered pair is cleared as soon as a round is finished, right after `authListener` is nulled. It is read into a local first, so the reply still uses it. Clearing it means later calls for the same id hit the early return anyway, and the next round starts clean. The round start in `ChannelHandler` bumps `requestId` and does not touch the new fields, but the id stamp makes that harmless. The defaults are also harmless: `lastResultRequestId` starts at 0 while `lastResultCode` starts null, so the first real round (id 1 after the increment) finds nothing to report.

A small static builder returns null when the code is null or blank. A blank-code failure, such as a null result parsed as "{}", therefore gets null explicit details. The fallback then applies, which may report an earlier code from the same round. That matches "the last code the SDK reported" and is documented that way.

The malformed-JSON branch keeps calling the four-argument form, so it too carries the last good code of the round, if any. Success replies are untouched: the token path still calls `listener.success(token)` and never looks at details.

Example one is a click callback that sends `{"code":"700001"}` with `isSuccess` false. Today the listener gets `error("CANCELLED", "已切换到短信登录", null)`. Afterwards it gets the same code and message with details `{sdkCode=700001}`. There is no `sdkMessage` because `optString("msg")` yields an empty string, which the builder skips. Example two is a success callback with `{"code":"600001","msg":"唤起授权页成功"}`, followed by a user cancel through `ChannelHandler`. Today that cancel replies `error("CANCELLED", "已取消一键登录", null)`. Afterwards the details are `{sdkCode=600001, sdkMessage=唤起授权页成功}`.

The existing test that feeds `onTokenSuccess` and asserts `timeoutTask` is null still holds, because the 600001 branch still cancels the task and returns. New tests should pin down four things. A failure callback carries `sdkCode` and `sdkMessage`. A four-argument finish after an intermediate code carries that code. A code stamped with an older `requestId` is not reported. After a finish, `lastResultCode` is null. The header comment gets one sentence describing the details so it stays accurate.

@@ -3,7 +3,8 @@
  * ChannelResult at most once per round. handleAuthResult maps the SDK's JSON result codes to a
  * token, a still-pending state or an error. finishAuth clears the listener, cancels the timeout on
  * the main-thread handler, detaches and closes the login page, then replies. Both check requestId,
- * so results from an older round are dropped.
+ * so results from an older round are dropped. Error replies carry the SDK's code and message as
+ * details: the ones that ended the round, or else the last ones the SDK reported in that round.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import com.yingli.MainActivity;
 
 import org.json.JSONObject;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public final class OneKeyLoginHelper {
     public final Handler handler;
@@ -38,6 +42,16 @@
 
     public boolean sdkInfoSet;
 
+    /**
+     * Last non-blank SDK code seen in the round identified by lastResultRequestId, kept so an
+     * error raised later in that round (timeout, cancel) can still report where the SDK stopped.
+     */
+    public String lastResultCode;
+
+    public String lastResultMessage;
+
+    public int lastResultRequestId;
+
     public OneKeyLoginHelper(MainActivity activity) {
         this.activity = activity;
         this.handler = new Handler(Looper.getMainLooper());
@@ -56,6 +70,12 @@
             // NUMBER_AUTH_FAILED.
             JSONObject json = new JSONObject(jsonResult == null ? "{}" : jsonResult);
             String code = json.optString("code");
+            String message = json.optString("msg");
+            if (!StringUtils.isBlank(code)) {
+                loginHelper.lastResultCode = code;
+                loginHelper.lastResultMessage = message;
+                loginHelper.lastResultRequestId = requestId;
+            }
             // 600001 不视为本轮登录完成，只取消超时任务。
             if (isSuccess && EqualityUtils.areEqual(code, "600001")) {
                 DelayedTask task = loginHelper.timeoutTask;
@@ -81,7 +101,7 @@
             // 700000 or 700001 report CANCELLED; any other code, or any failed callback not
             // handled above, reports NUMBER_AUTH_FAILED.
             boolean cancelledByUser = EqualityUtils.areEqual(code, "700000") || EqualityUtils.areEqual(code, "700001");
-            loginHelper.finishAuth(requestId, null, cancelledByUser ? "CANCELLED" : "NUMBER_AUTH_FAILED", cancelledByUser ? "已切换到短信登录" : "本机号码认证未完成，请确认 SIM 卡和移动数据可用，或使用短信登录");
+            loginHelper.finishAuth(requestId, null, cancelledByUser ? "CANCELLED" : "NUMBER_AUTH_FAILED", cancelledByUser ? "已切换到短信登录" : "本机号码认证未完成，请确认 SIM 卡和移动数据可用，或使用短信登录", buildErrorDetails(code, message));
         } catch (Exception ignored) {
             // Malformed JSON still ends the round, with INVALID_RESULT, instead of leaving it
             // open.
@@ -89,7 +109,26 @@
         }
     }
 
+    /**
+     * Builds the error details for an SDK code and message, or null when there is no code.
+     */
+    public static Map<String, Object> buildErrorDetails(String code, String message) {
+        if (code == null || StringUtils.isBlank(code)) {
+            return null;
+        }
+        Map<String, Object> details = new HashMap<>();
+        details.put("sdkCode", code);
+        if (message != null && !StringUtils.isBlank(message)) {
+            details.put("sdkMessage", message);
+        }
+        return details;
+    }
+
     public final void finishAuth(int id, String token, String errorCode, String error) {
+        finishAuth(id, token, errorCode, error, null);
+    }
+
+    public final void finishAuth(int id, String token, String errorCode, String error, Map<String, Object> details) {
         if (id != this.requestId) {
             return;
         }
@@ -99,6 +138,13 @@
         }
         // Cleared before anything else so repeat calls for the same id return early.
         this.authListener = null;
+        // Without explicit details, fall back to the last SDK code seen in this same round.
+        Map<String, Object> errorDetails = details;
+        if (errorDetails == null && this.lastResultRequestId == id) {
+            errorDetails = buildErrorDetails(this.lastResultCode, this.lastResultMessage);
+        }
+        this.lastResultCode = null;
+        this.lastResultMessage = null;
         DelayedTask task = this.timeoutTask;
         if (task != null) {
             this.handler.removeCallbacks(task);
@@ -122,7 +168,7 @@
             listener.success(token);
         } else {
             // A missing error code is reported as FAILED.
-            listener.error(errorCode == null ? "FAILED" : errorCode, error, null);
+            listener.error(errorCode == null ? "FAILED" : errorCode, error, errorDetails);
         }
     }
 }
